The object keys for uploaded images are built with the local file system's path separator, but they are S3 object keys, whose folder delimiter is always a forward slash. On Android the two happen to match. Wherever this code runs with a different separator, such as JVM unit tests on Windows, every key turns into one flat name full of backslashes, and the image/<folder>/<day>/<device>/... hierarchy described in the class comment is lost. Keys should always be built with forward slashes, and output on Android should stay exactly as it is today.

The provider builds a key for every upload type. It starts with "image", adds a folder chosen by the type code in a switch, then the yyyyMMdd day, then the device id, then for types 3 and 4 a "father" or "mother" level, and finally the millisecond time, an 8-character random string and ".jpg". Every level is joined with File.separator. That includes the multi-level folder names themselves, such as "baby" + File.separator + "report" or "template" + File.separator + "merge1".

The result is not a file path. The s3 utilities return it directly from their own path helper, and the upload code keeps one of these providers as its path provider, so the string almost certainly ends up as an S3 object key. S3 has no notion of the host's separator. Its console and its prefix listings treat "/" as the folder delimiter, and any other character is just part of the name. Tying the key to File.separator ties a storage format to whatever JVM happens to run the code.

On Android File.separator is "/", so today's keys look right. For type 3 on some day the key is "image/baby/report/20240101/<device id>/father/<millis><random>.jpg". If the same code runs where the separator is "\", for example in a plain JVM test on Windows, it gives "image\baby\report\20240101\<device id>\father\<millis><random>.jpg". S3 would store that as a single object at the bucket root with backslashes in its name. Any test that checks the key's shape against the form in the class comment would also fail there, even though nothing is wrong with the logic.

The fix is to stop asking the platform and state the delimiter once. I want a private constant holding "/" and every place that uses File.separator now switched to it. Those places are the leading "image" level, the eight compound folder names in the switch, the separators after the folder, the day and the device id, and the father and mother levels. With no other use of File left, the java.io.File import goes too. I also add one sentence to the header comment saying the separator is fixed, so the next reader does not reach for File.separator again.

One alternative is to keep File.separator and replace backslashes at the end with a global replace. That hides the mistake instead of removing it, and it would also rewrite a backslash that turned up in a device id. Another is to write "/" literally in each place. That works, but it scatters the same literal across more than a dozen places. A single named constant says once that this is the key delimiter.

Compatibility matters here because keys already stored must keep matching. On Android, the platform this code targets, "/" is exactly what File.separator returns. Every key produced there is therefore identical character for character before and after, for every type: type 2 still gives image/face/<day>/<id>/<millis><random>.jpg and type 13 still lands under image/old/report. Nothing a caller passes or receives changes on the device. The switch cases, the default "face" folder for unlisted types, and the two separate readings of the current time all stay as they are.

There are a few edge cases. The compound folder names must use the same constant as the outer joins, or a key could mix delimiters. Types 11 and 14 share template/merge1, and 5 and 13 share old/report, so both cases in each pair change together because they share one assignment. The device id and the random string are appended raw as before. A slash inside the device id would add a level, but that was already true on Android and is not in scope.

A test should pin the exact shape without depending on the host. For type 3 the key split on "/" should have seven segments: image, baby, report, the eight-digit day, the device id, father, and a name ending in ".jpg". Type 4 should give the same with mother. Type 6 should give five segments with appearance_pk as the second. An unlisted type such as 1 should fall back to face, also with five segments. Every key should also contain no backslash, and that check only bites when the test runs on a host whose separator differs, which is exactly the case being fixed.

Nothing outside this class needs to change. The ImagePathProvider contract and the createImagePath signature stay the same, and the s3 helper that constructs a fresh provider per call keeps working as before.

@@ -2,7 +2,8 @@
  * Builds S3 object keys of the form image/<folder>/<yyyyMMdd>/<device id>/<optional
  * parent>/<millis><random>.jpg, where the folder follows the upload type code. For example, type 3
  * gives image/baby/report/<day>/<device id>/father/<millis><random>.jpg. Types 3 and 4 also add a
- * father or mother level.
+ * father or mother level. The key separator is always "/", the S3 folder delimiter, whatever
+ * separator the local file system uses.
  */
 package com.hy.sfacer.utils.upload;
 
@@ -11,15 +12,16 @@
 import com.hy.sfacer.utils.DeviceUtils;
 import com.hy.sfacer.utils.s3.AmazonS3Utils;
 
-import java.io.File;
+public class DefaultImagePathProvider implements ImagePathProvider {
 
-public class DefaultImagePathProvider implements ImagePathProvider {
+    // S3 object keys always use "/" between levels, independent of the host file system.
+    private static final String KEY_SEPARATOR = "/";
 
     @Override
     public String createImagePath(int type) {
         StringBuilder builder = new StringBuilder();
         // 文件夹
-        builder.append("image").append(File.separator);
+        builder.append("image").append(KEY_SEPARATOR);
         //文件夹
         String dir = "face";
         // Type 2, and any type with no case here, keeps the "face" folder.
@@ -29,47 +31,47 @@
                 break;
             case 3:
             case 4:
-                dir = "baby" + File.separator + "report";
+                dir = "baby" + KEY_SEPARATOR + "report";
                 break;
             case 5:
             case 13:
-                dir = "old" + File.separator + "report";
+                dir = "old" + KEY_SEPARATOR + "report";
                 break;
             case 6:
                 dir = "appearance_pk";
                 break;
             case 7:
-                dir = "emotion" + File.separator + "report";
+                dir = "emotion" + KEY_SEPARATOR + "report";
                 break;
             case 8:
-                dir = "celebrity" + File.separator + "report";
+                dir = "celebrity" + KEY_SEPARATOR + "report";
                 break;
             case 9:
-                dir = "gender" + File.separator + "report";
+                dir = "gender" + KEY_SEPARATOR + "report";
                 break;
             case 11:
             case 14:
-                dir = "template" + File.separator + "merge1";
+                dir = "template" + KEY_SEPARATOR + "merge1";
                 break;
             case 12:
-                dir = "template" + File.separator + "merge2";
+                dir = "template" + KEY_SEPARATOR + "merge2";
                 break;
             case 15:
-                dir = "animal" + File.separator + "report";
+                dir = "animal" + KEY_SEPARATOR + "report";
                 break;
         }
-        builder.append(dir).append(File.separator);
+        builder.append(dir).append(KEY_SEPARATOR);
         // 时间戳
         String timestamp = DateUtils.formatMillis(System.currentTimeMillis(), "yyyyMMdd");
-        builder.append(timestamp).append(File.separator);
+        builder.append(timestamp).append(KEY_SEPARATOR);
         // 设备信息
         String deviceId = DeviceUtils.getDeviceId(SFaceApplication.getInstance());
-        builder.append(deviceId).append(File.separator);
+        builder.append(deviceId).append(KEY_SEPARATOR);
         //父亲或者母亲
         if (3 == type) {
-            builder.append("father").append(File.separator);
+            builder.append("father").append(KEY_SEPARATOR);
         } else if (4 == type) {
-            builder.append("mother").append(File.separator);
+            builder.append("mother").append(KEY_SEPARATOR);
         }
         // The current time is read again here, separately from the date folder. Together with the
         // random suffix, this keeps repeated uploads from one device apart.
